Bicycles can only be compared by strict equality today. Someone who knows just the brand, or types it in different case, cannot pick the right bikes out of an owner's collection without writing the comparison by hand. We want to search with a partly filled bicycle: a null or blank brand or model leaves that part open, and other text is compared ignoring case and surrounding whitespace. It should be possible to test one bicycle, and to get all fitting bicycles or just the first from a collection. A missing collection or example finds nothing. Equality itself must stay as it is.

The only comparison a bicycle offers now is equals. Its comment states the rule: brand and model must both match, null matches only null, and anything that is not a Bicycle gives false. That is the right contract for equality, but it is the wrong one for a search, where a missing value normally means that the person asking does not know or does not care.

The need is concrete because Owner keeps a Collection of Bicycle in bikeColl and accepts one through setBikeColl. A natural question to put to such a collection is which bikes are of a given brand. With equality alone the answer requires knowing the model as well, spelled exactly as it is stored, so each caller ends up writing its own loop and its own idea of what counts as the same brand.

I take one example through the present rule. A bicycle built with brand "Acme" and model "Roadster" is compared with one built with "Acme" and null. The brands agree, but "Roadster" does not equal null, so equals gives false. With the search rule, the null model leaves that part open, the brand agrees, and the answer is true.

A second example shows the spelling side. If the example holds " acme " and "ROADSTER", equality says false on the brand at once. The search trims both sides and compares with equalsIgnoreCase, so " acme " fits "Acme" and "ROADSTER" fits "Roadster", and the result is true. An example with "Acme" and "Tourer" still gives false, because a model that is filled in has to agree.

Loosening equals itself is the tempting shortcut, and I reject it. If null meant anything, "Acme" with no model would equal both "Acme Roadster" and "Acme Tourer", while those two would not equal each other, so equality would stop being transitive. Collections depend on that property. The tolerant rule therefore gets its own method, matches, and the comment on equals points to it so a reader sees that there are two different questions.

I treat blank text the same way as null. A search often starts from text somebody leaves empty, and an empty string that matched only empty brands would surprise them. The cost is that one cannot search for bicycles whose brand is blank or unset. I accept that, since equality still covers the exact case, and I say in the comment that an open part also fits a value that is not set.

The opposite direction needs care too. When the search names a brand and the bicycle has none, the answer must be false and not an exception. The text comparison checks the stored value for null before trimming it, so a bicycle with a null brand simply does not fit a search for "Acme". The wanted text is already known to be neither null nor blank at that point.

The class is managed by OpenJPA, so how values are read matters. The comment on equals says that reads go through the getters and that a managed instance reports them. The search does the same, because reading the fields directly could skip the manager's chance to act first. It also asks whether a part is open before calling the getter, so a search by brand alone never reports a read of the model on the bicycles it tests.

For collections I want both shapes people ask for: every bicycle that fits, and the first one. Both take the values from the example once, before the loop, and then test each element against the two strings. If they handed the example over for each element, a managed example would report the same two reads again for every bicycle in the collection, which is noise for the manager and gains nothing.

The bikeColl field in Owner is declared without an initial value, so a null collection is a state a caller can plausibly meet. The search for all then returns an empty list and the search for the first returns null. Null elements are skipped for the same reason. A null example finds nothing, in line with equals, which answers false for null. An example that exists but has nothing filled in is different: both parts are open, so it fits every bicycle.

The list that comes back is a new ArrayList in the order the collection iterates. Callers can sort or trim it without altering the owner's bikes. The bicycles inside it are the same objects, though, so changing one of them changes the owner's bike, and that is what someone who looks up a bike in order to correct it would want. The comment says so, to keep that from being a surprise.

Nothing about persistence has to move. The search adds no field and no column, so the data written for a bicycle is unaffected. The plain values are compared in memory; turning this into a database query would be a different job and would belong with the code that holds the entity manager. The two constructors need no new behaviour either, but their comments gain a word on building an example, because that is where a reader would look for how to leave a part open.

I consider a separate criteria type and decide against it. It would repeat brand and model in a second class, while a Bicycle with a null in it already expresses a partial description and can be built with the constructor that exists. For callers that only have two strings, matches also accepts them directly, which spares them a throwaway object and is what the collection searches rely on.

A test should pin the two examples above, and the pair where the bicycle's own brand is null and the search names one. It should cover a blank part, a fully open example, a null example, a null collection and a null element, and check that order is kept when several bikes fit. It should also assert that equals still says false for "Acme" with and without a model. With a stub state manager, it is worth checking that a search by brand reports no read of the model on the bicycle being tested.

@@ -7,8 +7,16 @@
  * which map a field index (offset by pcInheritedFieldCount, here 0) to brand at 0 and model at 1,
  * matching the order of pcFieldNames. Metadata is registered with PCRegistry once, when the class
  * loads.
+ *
+ * Besides exact equality, a bicycle can be searched for by example: matches, findAll and findFirst
+ * treat a null or blank brand or model as left open and compare the rest without regard to case or
+ * surrounding whitespace. They work on values in memory and run no query.
  */
 package org.apache.openjpa.persistence.jdbc.order;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Embeddable;
@@ -21,7 +29,9 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Embedded class.
+ * Embedded class. A partly filled instance can also serve as the example in a search, see
+ * {@link #matches(Bicycle)}, {@link #findAll(Collection, Bicycle)} and
+ * {@link #findFirst(Collection, Bicycle)}.
  */
 @SuppressWarnings("serial")
 @Embeddable
@@ -35,14 +45,16 @@
     
     /**
      * No-argument constructor, used by both pcNewInstance overloads and by the static registration
-     * to create blank instances.
+     * to create blank instances. A blank instance used as a search example fits every bicycle until
+     * its brand or model is set.
      */
     public Bicycle() {
     }
 
     /**
      * Writes the fields directly rather than through the pcSet helpers; no state manager can be
-     * attached during construction, so there is nothing to report.
+     * attached during construction, so there is nothing to report. Either value may be null; in a
+     * search example, a null value leaves that part of the search open.
      */
     public Bicycle(String brand, String model) {
         this.brand = brand;
@@ -82,7 +94,8 @@
     /**
      * Two bicycles are equal when brand and model both match, with null matching null through
      * Objects.equals. Values are read through the getters, so a managed instance reports these
-     * accesses. Any object that is not a Bicycle, including null, gives false.
+     * accesses. Any object that is not a Bicycle, including null, gives false. A search that should
+     * tolerate missing values or a different case uses matches instead.
      */
     public boolean equals(Object o) {
         if (o instanceof Bicycle) {
@@ -91,6 +104,85 @@
             
             
         } else return false;
+    }
+
+    /**
+     * Tells whether this bicycle fits a search for the given brand and model. Null or blank text
+     * leaves that part of the search open, so that it fits any value, including one that is not
+     * set. Other text is compared without regard to case or surrounding whitespace.
+     */
+    public boolean matches(String wantedBrand, String wantedModel) {
+        // An open part is not read, so a managed instance reports only the accesses needed.
+        if (!isLeftOpen(wantedBrand) && !isSameText(wantedBrand, getBrand())) {
+            return false;
+        }
+        return isLeftOpen(wantedModel) || isSameText(wantedModel, getModel());
+    }
+
+    /**
+     * Tells whether this bicycle fits the example, whose brand and model are taken as the search
+     * values. An example with neither of them filled in fits every bicycle; a null example fits
+     * none.
+     */
+    public boolean matches(Bicycle example) {
+        if (example == null) {
+            return false;
+        }
+        return matches(example.getBrand(), example.getModel());
+    }
+
+    /**
+     * Collects every bicycle that fits the example, in the iteration order of the collection. The
+     * list is new and may be changed freely, but it holds the same Bicycle objects as the
+     * collection. Null elements are skipped, and a null collection or example gives an empty list.
+     */
+    public static List<Bicycle> findAll(Collection<? extends Bicycle> bikes, Bicycle example) {
+        List<Bicycle> found = new ArrayList<Bicycle>();
+        if (bikes == null || example == null) {
+            return found;
+        }
+        // Read once, so that a managed example does not report an access for every element.
+        String wantedBrand = example.getBrand();
+        String wantedModel = example.getModel();
+        for (Bicycle bike : bikes) {
+            if (bike != null && bike.matches(wantedBrand, wantedModel)) {
+                found.add(bike);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first bicycle, in the iteration order of the collection, that fits the example,
+     * or null when there is none. Null elements are skipped, and a null collection or example
+     * gives null.
+     */
+    public static Bicycle findFirst(Collection<? extends Bicycle> bikes, Bicycle example) {
+        if (bikes == null || example == null) {
+            return null;
+        }
+        String wantedBrand = example.getBrand();
+        String wantedModel = example.getModel();
+        for (Bicycle bike : bikes) {
+            if (bike != null && bike.matches(wantedBrand, wantedModel)) {
+                return bike;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and blank search text both mean that the value does not matter.
+     */
+    private static boolean isLeftOpen(String wanted) {
+        return wanted == null || wanted.trim().isEmpty();
+    }
+
+    /**
+     * Expects search text that is not left open; a stored value of null never fits it.
+     */
+    private static boolean isSameText(String wanted, String actual) {
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
     }
 
     // PCEnhancer-generated code
